Several financial functions need the fraction of a year between two dates under a day-count basis, and each one divides the day count by the year length itself. We want this utility to give that fraction directly, so that both parts always come from the same dates and basis.

The class now gives two separate answers. `getDaysBetween` counts days under the basis, using 30/360 for bases 0 and 4 and whole actual days for bases 1 to 3. `getDaysInYear` gives the matching year length: 360, 365, or for basis 1 the actual/actual rule. The quantity most callers want is one divided by the other. ACCRINTM, for example, calls both with the same issue and maturity dates and the same basis, then divides. ACCRINTM repeats that pairing, and nothing forces the two calls to use the same arguments.

I will add one static method that takes the same parameters as the other two and returns `getDaysBetween(...) / getDaysInYear(...)`. It passes the dates and basis through unchanged. I am not merging the logic into a new switch. The two existing methods already check the basis and convert `InvalidDateException`, so the new method throws the same `FunctionException((byte) 5)` in the same cases at no extra cost. Both existing methods stay public and unchanged, because some callers need them separately. PRICEMAT and YIELDMAT take the year length from a different date pair than the day count, so they cannot use the combined form.

The result is signed. For bases 1 to 3, `getDaysBetween` returns `floor(to) - floor(from)`, which is negative when `to` is earlier. `getDaysInYear` works from min and max, so it is always positive. The fraction is therefore negative for reversed dates, and the javadoc will say so. YEARFRAC applies its own `Math.abs`, so that behaviour does not surprise it. The year length is never zero, so the division is safe.

Take 29 February 2000 to 31 March 2000. That span is 31 actual days. Under basis 2 the new method returns 31 / 360 ≈ 0.0861. Under basis 1 both dates fall in one year, so the loop gives 366 and the result is 31 / 366 ≈ 0.0847. Today a caller gets these values only by making both calls and dividing. A test should check these two values, the negative sign for reversed dates, and the exception for basis 5. The class comment also needs updating to mention year fractions.

@@ -12,7 +12,7 @@
 import static com.tf.cvcalc.base.format.DateUtil.toDateParts;
 
 /**
- * Day counts between two serial dates by basis.
+ * Day counts between two serial dates by basis, and the year fraction they make up.
  */
 public class DateUtil {
 
@@ -35,6 +35,19 @@
 		default:
 			throw new FunctionException((byte) 5);
 		}
+	}
+
+	/**
+	 * @return the part of a year from 'from' to 'to' under the basis: the days of getDaysBetween
+	 *         over the days of getDaysInYear for the same dates. It is negative when 'to' lies
+	 *         before 'from'.
+	 * @throws FunctionException If the basis is not 0 to 4 or a date is invalid.
+	 */
+	public static double getYearFraction(boolean is1904, double from, double to, int basis)
+			throws FunctionException {
+		int days = getDaysBetween(is1904, from, to, basis);
+		double daysInYear = getDaysInYear(is1904, from, to, basis);
+		return days / daysInYear;
 	}
 
 	/**
